Calling displayMenu a second time, for example to refresh the grid after the menu entries have been rebuilt, leaves every row from the first layout in place and adds the whole grid again underneath. Each call also inserts a pair of empty rows at the top. A redisplay should show exactly the current entries once, and any highlight from the old grid should be forgotten.

Today displayMenu starts by creating a TableRow pair, trImg and trText, and adding both to menuTbl. Only then does it loop over dataList. On the first pass num is 0, so num % colnum == 0 holds and the loop creates a fresh icon row and a fresh label row straight away. The two rows made before the loop are never used, and every run leaves them empty at the top of the rows it adds. Nothing ever clears menuTbl either, so each call stacks its rows after whatever an earlier call left there.

That matters because the screen is rebuilt at runtime. The house-linkage subclass calls addMenu() and then displayMenu() again from inside a Runnable, and it toggles icons with singleOnClick, so it probably uses this to refresh icon states. Take four entries and colnum 3. The first call gives menuTbl six children: the two empty rows, an icon row with three images, its label row, an icon row with one image and its label row. A second call appends six more, so the user sees eight icons and eight labels where there should be four of each. The new ones also reuse ids 0 to 3, because img.setId(i) restarts at zero. After the fix, each call first empties the table and then builds exactly four children for the same input: two icon rows and two label rows holding four icons and four labels.

The fix stays inside displayMenu. It calls menuTbl.removeAllViews() at the start and starts trImg and trText as null, because the first loop pass always creates them. I thought about having callers remove views themselves, or adding a separate refresh method. But displayMenu already owns menuTbl, and callers already invoke it directly to rebuild, so making it idempotent fixes them without any change on their side. Clearing dataList is not part of this. It is filled by addMenu, and whether a subclass's addMenu rebuilds or appends is up to that subclass. The house-linkage one probably rebuilds it, and that still needs checking.

There is one knock-on effect. commOnClick keeps oldimg so that only one icon stays highlighted. After a rebuild, oldimg would point at an ImageView that no longer sits in the table, so displayMenu resets it to null. The first tap on the new grid then simply highlights its icon. An empty dataList now leaves menuTbl with no children, where before it left two empty rows. If colnum were 0 the modulo would still throw on the first entry, exactly as before.

The Javadoc on the size and colour setters says they take effect only if called before displayMenu runs. That is still true per run, but it now reads as if they could only ever apply to the first layout. I am rewording it to say they apply on the next run, which matches how the house-linkage subclass calls setPadding and setTextColor inside addMenu. A test should call displayMenu twice with the same four entries and check that menuTbl has four children each time. It should also check that after a click followed by a redisplay, the first click on the new grid throws nothing and leaves exactly one icon highlighted.

@@ -53,8 +53,9 @@
 	protected abstract void addMenu();
 
 	/**
-	 * These size and colour setters are read only in displayMenu, so they take effect only if
-	 * called before it runs, for example from addMenu.
+	 * These size and colour setters are read only in displayMenu, so they take effect on its next
+	 * run: when called from addMenu before the first layout, or before displayMenu is called again
+	 * to rebuild the grid.
 	 */
 	public void setHeight(int height) {
 		this.height = height;
@@ -116,10 +117,14 @@
 
 	public void displayMenu() {
 		float scale = this.getResources().getDisplayMetrics().density;
-		TableRow trImg = new TableRow(this);
-		menuTbl.addView(trImg);
-		TableRow trText = new TableRow(this);
-		menuTbl.addView(trText);
+		// displayMenu may run again after dataList is rebuilt, so the rows of an earlier run are
+		// dropped first; otherwise every entry would be appended a second time below the old grid.
+		menuTbl.removeAllViews();
+		// The icon highlighted in the old grid is gone, so the next tap must not touch it.
+		oldimg = null;
+		// The first entry always starts a new group, so both rows are created inside the loop.
+		TableRow trImg = null;
+		TableRow trText = null;
 		int num = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			// Each group of colnum entries gets a new icon row and label row; with colnum 3,
